The issue list mixes up pages when loads overlap. If the user pulls to refresh, or a new issue is added, while a later page is still loading from a scroll, the older result can end up replacing the fresh first page. A failed refresh also resets the paging position while the old rows stay on screen, so the next scroll appends duplicate pages. A view recreated from the back stack starts from an empty list but resumes from a later page. Only the latest request should ever change the list, and the paging position should always match what is shown.

Right now the fragment registers itself as the callback of every FindMyIssuesTask it starts. Each load is sent through one shared onCompleted. That method cannot tell which request a result belongs to. It decides what to do by looking at mCurrentPage at the moment the result arrives, not at the page the task actually asked for. It also clears mIsLoading and hides every indicator for whatever result shows up first.

The loads can overlap. The scroll listener only refuses a new page while mIsLoading is set. The pull-to-refresh listener and addIssue ignore mIsLoading entirely: they set mCurrentPage to Constants.STARTING_PAGE and call requestPage straight away. So a scroll request and a first-page request can both be in flight, and their results come back in whatever order the network gives.

Take a list showing pages 1 and 2 with mTotalPages of 5. A scroll calls requestNextPage, which moves mCurrentPage to 3 and asks for page 3. Before that answers, the user pulls to refresh. mCurrentPage becomes 1 and page 1 is requested. Say page 1 returns first. onCompleted sees STARTING_PAGE, replaces the collection and clears mIsLoading. When page 3 returns, mCurrentPage is still 1, so it takes the same branch: it reads its page total and calls setCollection. The list now holds only page 3's issues. If page 3 returns first instead, it briefly replaces the list and clears mIsLoading, which lets another scroll start while the refresh is still running.

The second weakness is in the failure path. mCurrentPage is moved before a request, and rolled back by one on failure only when it is not the first page. A failed refresh leaves it at STARTING_PAGE while the adapter still shows the older pages. Say the list shows pages 1 to 3 of 5 and a refresh fails. mCurrentPage is now 1 and the rows are unchanged. The next scroll to the bottom asks for page 2 and addAll appends it a second time.

The third weakness is in onCreateView. It builds a new adapter in init but calls requestPage with whatever mCurrentPage the fragment instance still holds. When a fragment's view is rebuilt from the back stack, its fields survive. The first request can then be for page 3, and onCompleted appends it to an empty adapter.

All three come from one root: mCurrentPage means two things at once. It is both "the page I am asking for" and "the last page on screen", and results carry no identity. My plan is to separate these. Every request will carry the page it asks for and a generation number that increases with each request. mCurrentPage will mean only the last page actually shown. It moves only when a page arrives, and then it takes that page's number. requestNextPage will ask for mCurrentPage + 1 without touching mCurrentPage. That makes the manual rollback unnecessary, so it goes away.

To tie each result to its request, each task gets a small inner callback, PageCallback. It stores the page and generation and forwards to a private onPageLoaded. That method first compares the generation with mRequestGeneration. If they differ, a newer request has started, and the old result is dropped without touching anything. That includes mIsLoading and the indicators, because those now belong to the newer request. Only a matching result clears mIsLoading, hides the progress indicators, and then either replaces or appends based on the page the request named.

I considered other approaches. Refusing refresh and addIssue while a scroll page is loading would leave the user's pull ignored, and a newly added issue might never show. Cancelling the running task would depend on cancellation behaviour of the task classes that I would still have to check, and a cancelled task might still call back. A generation check needs nothing from the task classes. It only needs FindMyIssuesTask to accept any BaseAsyncTaskCallback of IssueCollection, which is what it probably takes, since the fragment is passed through that interface today.

The fragment still implements the callback interface, so its public onCompleted stays. It now forwards to onPageLoaded with mLoadingPage and the current generation, so a result handed to it directly counts as belonging to the latest request. Its own tasks no longer go through it. IssueCollectionActivity only uses newInstance, which is unchanged.

The generation also helps when the view goes away. A new onDestroyView moves the generation forward, clears mIsLoading and hides the progress dialog. A task that finishes later is then ignored instead of writing into a discarded adapter. onCreateView resets mCurrentPage and mTotalPages and explicitly asks for STARTING_PAGE, so a rebuilt view always starts paging from the beginning with its new, empty adapter.

Rerunning the first example with the new lines: the scroll asks for page 3 as generation n and the refresh asks for page 1 as generation n+1. Whichever result for generation n arrives is ignored. Only page 1 replaces the list, after which mCurrentPage is 1 and mTotalPages is read again. In the failed-refresh example, mCurrentPage stays 3 and the rows stay as they were. The snackbar still shows error_loading, and the next scroll asks for page 4. If a later page fails, mCurrentPage still names the last page shown, so the next scroll asks for the same page again, just as the rollback intended.

Some details stay as they are. Refresh and addIssue still always start a new first-page request. The scroll listener still only asks while mIsLoading is false. onLastItemReached still compares mCurrentPage with mTotalPages, and its comment stays true because mCurrentPage is now exactly the last loaded page. The first page still replaces the collection and reads the total, and later pages still append. The header comment and the refresh comment describe the old rollback and the reset-before-request, so I rewrite them.

Tests should pin down a few cases. A stale result after a newer request changes neither the adapter nor mIsLoading. A superseded scroll result leaves the refresh spinner running until the refresh answers. A failed refresh keeps mCurrentPage and the rows. A failed later page makes the next scroll request that same page. A recreated view requests STARTING_PAGE and ignores results from tasks started before onDestroyView.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's issues as a paged list loaded by FindMyIssuesTask, with this fragment as the
- * task's callback. Pages are requested one at a time: requestPage sets mIsLoading and onCompleted
- * clears it. For the first page, onCompleted replaces the adapter's collection and reads the page
- * total; for later pages it appends. Scrolling down to the last row fetches the next page while
- * more remain. Pull-to-refresh and addIssue restart from the first page. If a later page fails,
- * mCurrentPage is rolled back so the next scroll asks for that page again.
+ * Shows the user's issues as a paged list loaded by FindMyIssuesTask. Every request carries the
+ * page it asks for and a generation number, and only the result of the latest request is applied:
+ * a refresh or addIssue started while a scroll page is still loading makes that older result be
+ * ignored instead of mixed into the new list. For the first page the adapter's collection is
+ * replaced and the page total read; later pages are appended. Scrolling down to the last row
+ * fetches the next page while more remain. mCurrentPage is the last page actually shown and only
+ * changes when a page arrives, so a failed refresh keeps the old list and paging position, and a
+ * failed later page is simply asked for again on the next scroll.
  */
 package es.renretro.attendciudadano.fragment;
 
@@ -49,6 +51,15 @@
     private int mCurrentPage = Constants.STARTING_PAGE;
     private int mTotalPages = 0;
     private boolean mIsLoading = false;
+    /**
+     * Page asked for by the latest request; only meaningful while mIsLoading is set.
+     */
+    private int mLoadingPage = Constants.STARTING_PAGE;
+    /**
+     * Increased on every request and when the view goes away, so results of older requests no
+     * longer match it and are ignored.
+     */
+    private int mRequestGeneration = 0;
     private IssueListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -94,10 +105,9 @@
     	mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to the first page makes onCompleted replace the adapter contents and
-				// read the page total again.
-				mCurrentPage = Constants.STARTING_PAGE;
-				requestPage();
+				// The first page replaces the adapter contents and reads the page total again once
+				// it arrives; until then the current list and mCurrentPage stay as they are.
+				requestPage(Constants.STARTING_PAGE);
 			}
     	});
     }
@@ -115,9 +125,8 @@
     	mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-		    	mCurrentPage = Constants.STARTING_PAGE;
 		    	showProgressDialog();
-				requestPage();
+				requestPage(Constants.STARTING_PAGE);
 			}
     	});
     }
@@ -134,35 +143,60 @@
         // instead.
         hideProgressView();
         showProgressDialog();
-        requestPage();
+        // A view rebuilt from the back stack gets a new, empty adapter, so paging starts over too.
+        mCurrentPage = Constants.STARTING_PAGE;
+        mTotalPages = 0;
+        requestPage(Constants.STARTING_PAGE);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to views that are going away; moving the generation on
+        // makes their results be ignored when they arrive.
+        mRequestGeneration ++;
+        mIsLoading = false;
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+	/**
+	 * The fragment's own tasks deliver their results through PageCallback; a result handed here
+	 * directly is taken to belong to the latest request.
+	 */
 	@Override
 	public void onCompleted(IssueCollection result) {
-		Log.d(TAG, "onCompleted. Collection: " + result);
-		// Every indicator is hidden before the isAdded check, and mIsLoading is cleared below in
-		// all cases, so a failed or late result cannot leave loading stuck on.
+		onPageLoaded(mLoadingPage, mRequestGeneration, result);
+	}
+
+	private void onPageLoaded(int page, int generation, IssueCollection result) {
+		Log.d(TAG, "onPageLoaded. Page: " + page + " Collection: " + result);
+		if (generation != mRequestGeneration) {
+			// A newer request has started since this one, or the view is gone. mIsLoading and the
+			// indicators belong to that newer request, so nothing is touched here.
+			Log.d(TAG, "Ignoring result of superseded request for page " + page);
+			return;
+		}
+		// Every indicator is hidden before the isAdded check, and mIsLoading is cleared for the
+		// latest request in all cases, so a failed result cannot leave loading stuck on.
+		mIsLoading = false;
 		hideProgress();
 		if (isAdded()) {
 			if (result != null) {
-				Log.d(TAG, "onCompleted. Collection size: " + result.size());
-				if (mCurrentPage == Constants.STARTING_PAGE) {
+				Log.d(TAG, "onPageLoaded. Collection size: " + result.size());
+				if (page == Constants.STARTING_PAGE) {
 					mTotalPages = result.getTotalPages();
 					mAdapter.setCollection(result);
 				} else {
 					mAdapter.addAll(result);
 				}
+				mCurrentPage = page;
 			} else {
-				if (mCurrentPage != Constants.STARTING_PAGE) {
-					// requestNextPage increments the page before requesting it, so decrementing on
-					// failure lets the next scroll request the same page again.
-					mCurrentPage --;
-				}
+				// mCurrentPage still names the last page shown, so the next scroll or refresh asks
+				// for the failed page again.
 				snackbar(mRecyclerView, R.string.error_loading);
 			}
 		}
-		mIsLoading = false;
 	}
 
 	@Override
@@ -171,17 +205,18 @@
 
 	// ------------------------- PRIVATE ------------------------- //
 	
-    private void requestPage() {
+    private void requestPage(int page) {
+    	mRequestGeneration ++;
+    	mLoadingPage = page;
     	mIsLoading = true;
-    	FindMyIssuesTask task = new FindMyIssuesTask(getActivity(), this);
-    	task.setCurrentPage(mCurrentPage);
+    	FindMyIssuesTask task = new FindMyIssuesTask(getActivity(), new PageCallback(page, mRequestGeneration));
+    	task.setCurrentPage(page);
     	task.execute();
     }
     
     private void requestNextPage() {
     	showProgressView();
-    	mCurrentPage ++;
-    	requestPage();
+    	requestPage(mCurrentPage + 1);
     }
     
     private void onLastItemReached() {
@@ -211,4 +246,23 @@
     private void showProgressView() {
     	mProgressView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Remembers which page and which request a task belongs to, so its result can be matched
+     * against the latest request when it arrives.
+     */
+    private class PageCallback implements BaseAsyncTask.BaseAsyncTaskCallback<IssueCollection> {
+    	private final int mPage;
+    	private final int mGeneration;
+    	
+    	PageCallback(int page, int generation) {
+    		mPage = page;
+    		mGeneration = generation;
+    	}
+    	
+    	@Override
+    	public void onCompleted(IssueCollection result) {
+    		onPageLoaded(mPage, mGeneration, result);
+    	}
+    }
 }
